The first Robolectric test for the web view covers loading, showing, errors, closing, external links and destruction in one long method. When one assertion fails, nothing after it runs and the test name says nothing about what broke. Several paths are also never checked:
- a second load on the same view;
- Show and Hide called a second time;
- back pressed while the view is hidden;
- whether the failed start for an unknown scheme leaves anything recorded.

Each behaviour should have its own focused test, and these uncovered paths should be pinned down. No existing assertion should be lost.

The test class opens view 9 on a fixed page in its @Before and then drives the WebViewClient callbacks by hand. The first test, loadShowErrorCloseAndFollowLinks, is a long chain. It checks that the page was loaded and is loading until onPageFinished reports onLoaded. It toggles Show and Hide, then feeds an error for the current page and expects a "net down" toast and onError. It closes the view through child 1 and through back, follows an external link, tries an unknown scheme with checkActivities(true), and finally destroys the view. Its javadoc and comments already describe these as separate behaviours, but the code runs them as one sequence.

The problem with one sequence is failure reporting and masking. Take an example: if Show stopped making the view visible, the run would stop at assertTrue(view.isShown()). None of the error, close, link or destroy assertions would execute, and the report would only name loadShowErrorCloseAndFollowLinks. Each stage also inherits state from the ones before it, such as EngineLog contents, the shown flag and recorded toasts. A regression in one stage can therefore show up as a confusing failure in a later one. Since @Before already gives every test a fresh view on PAGE, nothing forces the stages to share a method.

I will split the method along the lines its own comments draw, so no stage depends on another. loadingLastsUntilPageFinished keeps the load assertions. showAndHideToggleVisibility keeps Show and Hide. errorOnCurrentPageShowsToastAndReports keeps the error path. closeControlAndBackHideAndReportClosed keeps both ways of closing. otherUrlsOpenOutside keeps the ACTION_VIEW link and the unknown scheme. destroyReleasesAndDetachesWebView keeps the destroy check. Every existing assertion stays, in the same order inside its new method.

I also considered only adding new assertions at the end of the existing chain. That would make the masking worse, and the file already shows the better pattern: the second test, onlyCurrentPageReportsErrorsAndLoadsInPlace, is focused on one concern. Splitting also lets each new case start from a known state instead of whatever the earlier stages left behind.

The show/hide test originally ran after onPageFinished had been delivered. To keep that precondition, it calls client.onPageFinished(web, PAGE) first. The error test, the close test and the links test did not depend on the load having finished. The second test already calls onReceivedError and shouldOverrideUrlLoading before onPageFinished and expects the toast and the in-place load, so those paths work on a page that is still loading.

The new coverage starts with the load test: a second LoadUrl on the same view. LoadUrl is only ever called once today, from @Before, so nothing checks that a view can load again. After the first page finishes, the test clears EngineLog and calls view.LoadUrl("https://example.com/sports"). Under the new lines, getLastLoadedUrl should be that URL and IsLoading should be true again. onPageFinished for it should yield "onLoaded(9)" from EngineLog.await and IsLoading false. The view probably reuses its WebView. Because I cannot be sure it does not replace the child for a new load, the test re-reads web and client from child 0 before asserting, so it holds either way.

For visibility, the original only checked one Show followed by one Hide. The new test shows the view again after the hide and expects it visible. It then hides twice and expects it still hidden, which pins down that Hide is safe to repeat.

The error test keeps its toast text and onError checks. It adds that exactly one toast was shown, which holds because ShadowToast starts empty for each test and only one error is fed.

The close test keeps the close-control path, the EngineLog.clear(), and the back path with its "does not finish" assertion. It adds the mirror case. After the view has been closed by back, a second back press on the now hidden view should not be consumed. The activity should finish, and no onClosed(9) should arrive. The existing comment "Back is consumed by the shown view, so the activity does not finish" implies exactly this contrast, but nothing tests it. I use EngineLog.await with a short 500 ms wait and expect null. The existing assertNotNull checks on await suggest it returns null on timeout. This part assumes SIFActivity passes an unconsumed back press to the default handling. That is probably the case given the comment, but the test will confirm it.

The links test keeps the ACTION_VIEW assertions and the checkActivities(true) unknown-scheme case. It adds that getNextStartedActivity is null afterwards. The earlier link intent has already been consumed by the preceding getNextStartedActivity, so any intent found would come from the failed attempt. Robolectric probably rejects an unresolvable intent before recording it. The assertion turns the comment's claim, that the failure is caught, into something more concrete: the view swallows the failure and leaves no phantom start behind.

The destroy test starts from the same view and web that @Before sets up. It keeps the wasDestroyCalled and detached-parent assertions, and the explanatory comment becomes its javadoc. The header comment of the class gains a sentence saying that each behaviour has its own test. The old javadoc that listed everything is replaced by one describing the load behaviour, so no comment claims a sequence that no longer exists.

Edge cases I keep in mind are mostly about shared state. checkActivities(true) is set on the application only inside the links test, and Robolectric builds a fresh application per test, so it cannot leak into the close test's back handling. EngineLog is presumably reset between tests, since the second test compares calls() to an exact two-element list. The clear() calls inside the load and close tests keep their awaits independent of earlier calls in the same method. Nothing outside this test class changes. SIFWebView, SIFActivity, App and EngineLog are used exactly as before, and no production behaviour is asked to differ.

@@ -2,7 +2,8 @@
  * Robolectric tests for SIFWebView with id 9, opened by the @Before on a fixed page. The tests
  * call the view's WebViewClient callbacks directly in place of the WebView, and check loading
  * state, visibility, toasts, started intents, destruction and the onLoaded, onError and onClosed
- * engine calls. The view holds the WebView as child 0 and a close control as child 1.
+ * engine calls, each behaviour in a test of its own so that a failure names what broke. The view
+ * holds the WebView as child 0 and a close control as child 1.
  */
 package com.galvarex;
 
@@ -46,27 +47,61 @@
     }
 
     /**
-     * Loading lasts until onPageFinished, which reports onLoaded. An error on the current page
-     * shows its description as a toast and reports onError. Both the close control and back hide
-     * the view and report onClosed.
+     * Loading lasts until onPageFinished, which reports onLoaded. A later LoadUrl starts a new
+     * load of its own, loading again until that page finishes and reporting onLoaded once more.
      */
     @Test
-    public void loadShowErrorCloseAndFollowLinks() {
+    public void loadingLastsUntilPageFinished() {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(view.IsLoading());
         client.onPageFinished(web, PAGE);
         assertEquals("onLoaded(9)", EngineLog.await("onLoaded", 5000));
         assertFalse(view.IsLoading());
 
+        String next = "https://example.com/sports";
+        EngineLog.clear();
+        view.LoadUrl(next);
+        // Taken again in case the view replaces its WebView for a new load.
+        web = (WebView) view.getChildAt(0);
+        client = shadowOf(web).getWebViewClient();
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertTrue(view.IsLoading());
+        client.onPageFinished(web, next);
+        assertEquals("onLoaded(9)", EngineLog.await("onLoaded", 5000));
+        assertFalse(view.IsLoading());
+    }
+
+    /** Show and Hide switch the visibility of a loaded view. */
+    @Test
+    public void showAndHideToggleVisibility() {
+        client.onPageFinished(web, PAGE);
         view.Show();
         assertTrue(view.isShown());
         view.Hide();
         assertFalse(view.isShown());
+        // Showing again after a hide works, and a second Hide leaves it hidden.
+        view.Show();
+        assertTrue(view.isShown());
+        view.Hide();
+        view.Hide();
+        assertFalse(view.isShown());
+    }
 
+    /** An error on the current page shows its description as a single toast and reports onError. */
+    @Test
+    public void errorOnCurrentPageShowsToastAndReports() {
         client.onReceivedError(web, -2, "net down", PAGE);
         assertEquals("net down", ShadowToast.getTextOfLatestToast());
         assertNotNull(EngineLog.await("onError(9)", 5000));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    /**
+     * Both the close control and back hide a shown view and report onClosed, and back is then
+     * consumed. Back on a hidden view is left to the activity.
+     */
+    @Test
+    public void closeControlAndBackHideAndReportClosed() {
         view.Show();
         view.getChildAt(1).performClick();
         assertFalse(view.isShown());
@@ -79,6 +114,16 @@
         assertFalse(activity.isFinishing());
         assertNotNull(EngineLog.await("onClosed(9)", 5000));
 
+        // Back on a hidden view is not consumed: the activity finishes and nothing is reported.
+        EngineLog.clear();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(EngineLog.await("onClosed(9)", 500));
+    }
+
+    /** Other URLs open outside with ACTION_VIEW, and a scheme nothing handles is still consumed. */
+    @Test
+    public void otherUrlsOpenOutside() {
         // Other URLs open outside with ACTION_VIEW and return true.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/more"));
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -88,8 +133,13 @@
         // result for an unknown scheme shows that the failure is caught.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "nosuchapp://open"));
+        // The failed start leaves nothing recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Destroy is expected both to destroy the WebView and to detach it from the view.
+    /** Destroy is expected both to destroy the WebView and to detach it from the view. */
+    @Test
+    public void destroyReleasesAndDetachesWebView() {
         view.Destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(web.getParent());
